When the average heart rate card is set up without known units, its label has to wait for the user's profile. If heart rate updates reach the card before the profile does, the profile's arrival puts the value back to zero. The zero then stays until another update carries an average, so the card can show a wrong reading during or after an activity. A reading already on the card should survive the profile arriving. The card should also show its zero starting value and empty unit straight away, with only the label waiting for the profile.

The card has two ways of being set up. When decorate receives units, it calls setDetailedValue at once. When unitsType is null, it calls retrievedProfile instead, and setDetailedValue only runs later, from onUserRetrieved, with the profile's units or their default. That method does three things in one go: it clears the unit view, sets the description, and writes the formatter's output for zero as the value. On the first path this is harmless, because it all happens before decorate returns. On the second path the zero is written whenever the profile turns up.

Nothing makes the updates wait for that. onNewMotionProcessorStepCounterDetails writes to the card it is handed as soon as averageHeartrate is present, and it neither knows nor checks whether a profile is outstanding. I infer that retrievedProfile is probably asynchronous, since its result comes back through a callback; if it always answered before returning, the two paths would behave alike. I should confirm that in the parent class, but the ordering is worth making safe either way.

Take a card decorated with null units, then an update whose averageHeartrate is 142.0, then the profile. Today the update puts the formatted 142.0 on the card, and onUserRetrieved then replaces it with the formatted zero. If the next check-in update has a null averageHeartrate, the handler leaves the shown value unchanged, so the zero stays. With the new order, decorate writes the zero first, the update replaces it with the formatted 142.0, and the profile only sets the description. The card ends on the formatted 142.0, and a null property afterwards keeps that reading rather than a zero.

The cause is that setDetailedValue mixes work that needs the units with work that does not. Only the description depends on them, through GpsTagElementFactory.getInstance(unit). The empty unit text and the starting zero are the same for every UnitsType, so there is no reason for them to wait for the profile. I split the method along that line: showInitialValue clears the unit and writes the zero, and showDescription looks up and sets the label. decorate always calls the first before it branches, and each branch leads to the second.

The other obvious fix is to remember the last average in a field and have the setup method write it in place of zero. I don't like it here. The field would need resetting on every decorate, so that a reading from one card did not leak onto the next. The update handler also writes to the card passed to it, while the setup writes to the stored one, so a remembered number could end up on a different card from the one it was first shown on. A flag that skips the zero once an update has come in has the same reset problem. Writing the zero at the right moment needs no extra state at all.

Calling showInitialValue before the branch matters as well as calling it outside the callback. If retrievedProfile does happen to call onUserRetrieved before returning, the description is simply set after the zero, and the result is the same. With known units the card ends up with the same unit text, description and value as now; only the order of the three writes within decorate differs.

One difference does show with null units: the zero and the blank unit appear immediately instead of when the profile arrives. I think that is the better behaviour, because a card waiting for a profile otherwise keeps whatever text it had. The description still waits, and I leave it untouched until the units are known, since any label written earlier would be a guess at the units. If the profile never arrives, the card now has a starting value but still no new label.

The update handler's logic needs no change. I only add to its comment that it can run before onUserRetrieved, because that is the fact the split relies on and the next reader could easily fold the two methods together again. The class header and the comment on the detailedValue field both describe the old setup, so they have to follow. The field must still be set before the profile callback runs, so that condition stays in its comment. The factory builds this class with its no-argument constructor for "avg-HR", and that is unaffected.

A test should decorate with null units, deliver an update of 142.0, then call onUserRetrieved, and check that the value text is still the formatted 142.0 and the description is set. A second should check that null units give the formatted zero and an empty unit before any profile arrives. A third should cover known units, where all three texts are in place once decorate returns.

@@ -1,9 +1,10 @@
 /*
- * Fills a DetailedValue card with a check-in's average heart rate. decorate stores the card. If
- * the units are known, it writes the description and a formatted zero right away. If not, it hands
- * off to the inherited retrievedProfile, and onUserRetrieved does the same setup with the
- * profile's units or their default. Later updates read the check-in's "averageHeartrate" property
- * and format it with a single HeartRateFormatter that is kept for the life of the decorator.
+ * Fills a DetailedValue card with a check-in's average heart rate. decorate stores the card and
+ * writes a formatted zero right away. If the units are known, it also writes the description. If
+ * not, it hands off to the inherited retrievedProfile, and onUserRetrieved writes the description,
+ * and nothing else, with the profile's units or their default. Updates read the check-in's
+ * "averageHeartrate" property and format it with a single HeartRateFormatter that is kept for the
+ * life of the decorator.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -27,8 +28,8 @@
     private final HeartRateFormatter mHeartRateFormatter = new HeartRateFormatter();
 
     /**
-     * Card captured by decorate and written by setDetailedValue. It stays null until decorate
-     * runs, so decorate must come before onUserRetrieved.
+     * Card captured by decorate and written by showInitialValue and showDescription. It stays
+     * null until decorate runs, so decorate must come before onUserRetrieved.
      */
     private DetailedValue detailedValue;
 
@@ -40,9 +41,13 @@
     @Override
     public void decorate(Context context, final DetailedValue detailedValue, UnitsType unitsType) {
         this.detailedValue = detailedValue;
+        // The starting value does not depend on the units, so it is written before the profile is
+        // asked for. An update that arrives ahead of the profile then stays on the card.
+        showInitialValue();
+
         // decorate and setup the timeline hexagon
         if (unitsType != null) {
-            setDetailedValue(unitsType);
+            showDescription(unitsType);
         } else {
             retrievedProfile();
         }
@@ -51,7 +56,8 @@
     @Override
     public void onNewMotionProcessorStepCounterDetails(DetailedValue detailedValue, double time, MotionProcessorStepCounterDetail[] details, ICheckIn checkIn) {
         // The result is written into the card passed to this method, not the stored field. A null
-        // property leaves the value that is already shown unchanged.
+        // property leaves the value that is already shown unchanged. This can run before
+        // onUserRetrieved, which therefore must not write the value.
         Double averageHeartRate = checkIn.getPropertyAsDouble("averageHeartrate");
 
         if(averageHeartRate != null) {
@@ -62,17 +68,27 @@
 
     @Override
     public void onUserRetrieved(UserProfile profile) {
-        setDetailedValue(profile.getUnitsOrDefault());
+        // only the description waits for the units; the value may already hold a reading
+        showDescription(profile.getUnitsOrDefault());
     }
 
-    private void setDetailedValue(UnitsType unit) {
-        // Heart rate has no separate unit label, so the unit view is cleared. The description
-        // comes from the element registered under "avg-HR" for these units, and the value starts
-        // as the formatter's output for zero.
+    /**
+     * Writes the parts of the card that are the same for all units.
+     */
+    private void showInitialValue() {
+        // Heart rate has no separate unit label, so the unit view is cleared. The value starts as
+        // the formatter's output for zero.
         detailedValue.getUnitView().setText(null);
-        final String description = GpsTagElementFactory.getInstance(unit).getElement(getName()).getDescription();
-        detailedValue.getDescriptionView().setText(description);
         final CharSequence value = mHeartRateFormatter.format((Integer)0, null);
         detailedValue.setValueText(value);
     }
+
+    /**
+     * Writes the description, the only part of the card that depends on the units.
+     */
+    private void showDescription(UnitsType unit) {
+        // The description comes from the element registered under "avg-HR" for these units.
+        final String description = GpsTagElementFactory.getInstance(unit).getElement(getName()).getDescription();
+        detailedValue.getDescriptionView().setText(description);
+    }
 }
